Tidy the specialty text before it is saved for a bound doctor. At present the save check only catches null or zero-length text, so an entry made of spaces, full-width spaces or line breaks counts as a specialty and is sent, although the comment on the command says blank text is stopped. Real entries also go out with stray indentation, trailing spaces and long runs of empty lines. Blank entries should get the existing prompt, and everything else should be sent clean, with its line and paragraph breaks kept. What the user typed must stay untouched in the input field.

The save command asks TextUtils.isEmpty about goodAt.get() and, if that passes, calls editPersonalIntro, which reads goodAt again and puts the value into the arguments as it stands. TextUtils.isEmpty is true only for null and for a zero-length string. The comment above the command promises that blank text stops here, and that promise holds only for the narrowest reading of blank. Someone who presses the space bar once has got past the check.

The same gap shows in non-blank entries. Nothing between the field and args.setGoodAt looks at the content, so whatever surrounds the words travels with them. For a multi-line description that can mean indentation, spaces after the last word of a line, and several empty lines left over from pasting. These are two symptoms of one cause: the raw field content is treated as the specialty. I want one tidied value that both the check and the request use.

A plain trim() on the whole text is the obvious small answer, but it falls short here. String.trim removes only characters up to the ordinary space, and the full-width space that Chinese input methods produce lies well above that, so an entry of full-width spaces would still pass. It also leaves the inside of a multi-line text alone. Character.isWhitespace covers the full-width space but excludes the non-breaking one, which pasted text often carries; Character.isSpaceChar covers that one but not tabs. I therefore treat a character as space when either method says so.

For the body I work line by line. Each line loses the space at both ends, lines that end up empty are not written out but remembered as a gap, and the next line with content is joined by one line break, or by two if there was a gap. Single breaks and paragraph breaks survive, while a run of empty lines shrinks to one. Because a separator is written only when something already precedes it, empty lines at the start or end vanish without a special case. Indenting is removed from every line and not just the first, since otherwise a text with indented paragraphs would come out with only its opening one flush.

Take an entry of two full-width spaces. Under the present lines isEmpty is false, editPersonalIntro runs and those two characters are sent as the specialty. With the change the tidied value is the empty string, the prompt 请输入您的特长 appears and the command returns. Take next an entry of two spaces, 高血压, one space, four line breaks, 糖尿病 and a final line break. Today it is sent exactly like that. Afterwards the request carries 高血压, two line breaks and 糖尿病, with nothing before or after.

I considered writing the tidied text back into goodAt and leaving editPersonalIntro as it is. The layout binding sets goodAt from the input callback, so the field belongs to the user while they type, and writing to it on save would probably replace the text in the view and shift the cursor. If the request then fails, the user would find a text slightly different from the one they entered. Passing the tidied value as a parameter avoids that, and it also means the value that was checked is the very value that is sent, without a second read of the observable.

A few edge cases deserve thought. Null has to give an empty string so that an untouched field still leads to the prompt. Line breaks may arrive as a carriage return and line feed pair, and the split must take that pair as one break, or every ordinary break would look like a paragraph gap. Text made only of line breaks can split into no pieces at all, which leaves the builder empty, as wanted. Spaces between words within a line stay as typed, because they may be meant as separators.

For callers little moves. goodAt and saveCommand keep their names and types, so the click binding and the two-way text binding go on working, and editPersonalIntro is private, so its new parameter concerns nobody else. The visible differences are the prompt for whitespace-only entries and the cleaner text in the request. The opening comment describes the check as not empty, so it has to be reworded too.

A test should pin the two examples above, plus null, text with carriage return and line feed pairs, a non-breaking space at a line end, and a clean single line that must pass through unchanged. It should also confirm that goodAt still holds the typed text after saving, and that a blank entry sends no request at all.

@@ -1,6 +1,7 @@
 /*
- * Edits a bound doctor's specialty text. The view binds goodAt, and saveCommand checks that it is
- * not empty before sending it alone in an edit request for doctorId. On success a toast is shown
+ * Edits a bound doctor's specialty text. The view binds goodAt, and saveCommand tidies its spaces
+ * and empty lines, checks that some text is left and sends that alone in an edit request for
+ * doctorId. On success a toast is shown
  * and the page finishes; on failure the server message is logged and shown.
  */
 package com.ixdabex.proxy.viewmodel;
@@ -29,6 +30,9 @@
 import unnamed.ResponseObserver;
 
 public class BindingDoctorEditAdvantageViewModel extends BaseViewModel {
+    /**
+     * The text as typed. Saving never writes the tidied form back here.
+     */
     public ObservableField<String> goodAt = new ObservableField<>();
     public ObservableField<Long> doctorId = new ObservableField<>();
 
@@ -40,20 +44,22 @@
      * Blank or null text stops here with a prompt toast, so no request is sent.
      */
     public BindingCommand saveCommand = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(goodAt.get())) {
+        String specialty = tidySpecialty(goodAt.get());
+        if (TextUtils.isEmpty(specialty)) {
             ToastUtils.showShort("请输入您的特长");
             return;
         }
-        editPersonalIntro();
+        editPersonalIntro(specialty);
     });
 
     /**
-     * Builds edit arguments with only the specialty set and sends them for doctorId. The request
-     * runs on an io thread, reports on the main thread and is bound to the view model's lifecycle.
+     * Builds edit arguments with only the tidied specialty set and sends them for doctorId. The
+     * request runs on an io thread, reports on the main thread and is bound to the view model's
+     * lifecycle.
      */
-    private void editPersonalIntro() {
+    private void editPersonalIntro(String specialty) {
         EditDoctorInfoAB args = new EditDoctorInfoAB();
-        args.setGoodAt(goodAt.get());
+        args.setGoodAt(specialty);
         ApiClientManager.getInstance().editBindingDoctorInfo(doctorId.get(), args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +86,48 @@
                     }
                 });
     }
+
+    /**
+     * Strips the space around every line, drops empty lines at both ends and shrinks each run of
+     * empty lines in between to one. Null or blank text gives an empty string.
+     */
+    private static String tidySpecialty(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean gap = false;
+        for (String line : text.split("\r\n|[\r\n]")) {
+            String content = stripSpace(line);
+            if (content.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(gap ? "\n\n" : "\n");
+            }
+            tidied.append(content);
+            gap = false;
+        }
+        return tidied.toString();
+    }
+
+    private static String stripSpace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
